The song preview screen keeps playing after the user leaves it. Pressing home, switching to another app or taking a call leaves the stream running in the background with no visible controls, until the song ends or the activity is destroyed. Worse, if the stream finishes preparing after the user has already left, playback starts unseen. The preview should pause whenever the screen leaves the foreground and carry on from the same spot on return. A song the user paused on purpose should stay paused when they come back.

Right now the activity never reacts to leaving the foreground. onResume only calls super, and there is no onPause at all. Besides onCreate, which creates it, the only lifecycle hook that touches the player is onDestroy, which releases it. Between the user pressing home and the system destroying the activity, the MediaPlayer keeps playing. The once-a-second progress chain from primarySeekBarProgressUpdater also keeps posting runnables, because each runnable only checks isValid and isPlaying. From the user's side, the preview screen is gone but the song carries on, and the only way to stop it is to go back to the screen.

There is a second, quieter path to the same result. ProgressTask resolves the address in the background and calls prepareAsync, and the onPrepared listener then starts the player as soon as it is not already playing. The xiami lookup allows 10 s to connect and 5 s per read, and preparing a network stream adds its own wait. So a user can easily tap the song, see the "Stream Loading" toast, and leave before preparation finishes. In that case onPrepared fires with nobody watching and starts playback anyway.

What I want is simple. Leaving the screen pauses, and coming back resumes, but only if the pause was the screen's doing and not the user's. That last condition matters because the screen already has a user-facing pause button driven by isPause. If someone pauses at the one-minute mark, switches apps to check something and returns, the song should still be paused, with the play icon showing.

The pause button's two branches already contain everything a lifecycle pause and resume need. The pause branch sets isPause, pauses the player and swaps in the play icon. The resume branch clears isPause, starts the player, removes the pending notification runnable, restarts primarySeekBarProgressUpdater and swaps in the pause icon. I will lift those two branches into a pair of private methods and have the click listener call them. onPause and onResume can then reuse exactly the same state changes. Keeping one code path means the icon, isPause and the progress chain can never disagree depending on how playback was paused. It is also why I do not call mediaPlayer.pause() directly from onPause: doing that would leave the pause icon showing on a stopped player.

To tell "the screen paused it" apart from "the user paused it", I need one more flag, set only when the activity itself holds playback, as in onPause when it actually stopped a playing song. onResume restarts playback only when that flag is set, and resuming clears it. A user pause never sets it, so a user pause survives a trip to the background. I considered reusing isPause for this, but isPause already means "the button shows play". After a lifecycle pause it must be true as well, so the icon is right, and it cannot also carry where the pause came from.

The onPrepared case needs to know whether the activity is currently in front, so I track that with a second flag. onResume sets it and onPause clears it. When onPrepared finds the player not playing and the screen not in front, it does not start. Instead it marks the state as paused, with isPause true and the play icon, sets the resume-on-return flag and returns. It skips the updater kick-off because the player is not playing. isValid is still set and the duration is still read before that check, so when the user returns, onResume calls the shared resume method. That starts the player and the progress chain as if the user had pressed play.

The "Loading Failed" else branch, where the player is already playing when prepared, is unchanged. So is the normal foreground path: with the flag true it goes straight to the existing start and updater calls.

The guards in onPause need care. onPause runs on every path that finishes the activity: the close button, the download button, completion and the failed-stream branch in onPostExecute. All of these release the player and set isValid to false before calling finish, and all on the main thread. So checking isValid first keeps onPause from ever calling isPlaying on a released player, which would throw IllegalStateException. The download button calls startActivity before releasing. The transition to the downloads screen is asynchronous, though, so by the time onPause runs the player has been released and isValid is false. onPause also checks that isPause is false and that the player is actually playing. A user pause, or a player that is prepared but held, therefore does not get re-flagged.

onResume checks both the resume flag and isValid. The flag is only ever set while isValid is true, but if the player were released afterwards, isValid would be false and we must not call start on it. The very first onResume after onCreate finds the flag false and does nothing except mark the screen as in front. That normally happens before prepareAsync completes, so the usual first-run path still auto-starts in onPrepared.

Example one: a two-minute song is playing, and at 30,000 ms into 120,000 ms the user presses home. Today the bar reads 25 and the song keeps playing and updating while the screen is hidden. With the change, onPause sees isValid true, isPause false and isPlaying true. It pauses, shows the play icon and sets the resume flag. The next posted runnable finds the player not playing, so the chain stops at 25. On return, onResume starts the player from 30,000 ms, clears the flag, restarts the updater and puts the pause icon back.

Example two: the user taps pause at 30,000 ms, so isPause is true, then switches away and back. Today nothing happens on either transition, which is already correct. With the change, onPause's isPause check fails, the flag stays false, and onResume leaves the song paused with the play icon, exactly as before.

Example three: the user leaves during loading. Today onPrepared starts the song in the background. With the change, onPrepared sees the screen not in front, holds the player with the play icon and sets the flag, and playback begins only once the user returns.

Some comments have to follow. The header comment says the prepared player starts playback, which now holds only when the screen is in front, and it should mention the pause and resume on leaving and returning. The onDestroy comment says "a pause keeps it usable". I will reword it so it is clear that leaving the screen only pauses in onPause, while destruction releases. The updater's note that a pause ends the chain stays true, because the new pauses go through the same player pause. The existing release-then-pause inside onDestroy's try block is left alone.

For a test, the Robolectric harness that builds this activity through a controller is the natural place. Once a prepared, playing state is simulated, pausing the controller should leave isPause true and the player not playing. Resuming it should leave isPause false and the player playing. A user pause followed by pause and resume of the controller should leave isPause true. A prepare callback delivered while the controller is paused should not start the player until resume. This probably needs a shadowed MediaPlayer, and how much the existing test can drive prepared state still has to be checked.

@@ -2,8 +2,10 @@
  * Streams a song for preview on a small screen with pause, download and close controls. onCreate
  * reads the title, url, artist and image details from the intent, sets the source to xiami and
  * starts ProgressTask. The task resolves the playable address off the main thread and hands it to
- * the MediaPlayer through prepareAsync. Once prepared, the player sets isValid, starts playback
- * and begins once-a-second progress updates, while buffering callbacks reveal the controls.
+ * the MediaPlayer through prepareAsync. Once prepared, the player sets isValid and, if the screen
+ * is in front, starts playback and begins once-a-second progress updates, while buffering
+ * callbacks reveal the controls. Leaving the screen pauses playback, and returning resumes it
+ * unless the user paused it with the pause button.
  * isValid is shared by the callbacks so they stop working once the player is released, and
  * completion, close and download each release the player and finish the activity.
  */
@@ -85,6 +87,15 @@
     public ImageButton pause, dwBtn;
     boolean isPause = false;
     /**
+     * True between onResume and onPause, so onPrepared knows whether anyone can hear the song.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when playback was held because the screen left the foreground, so onResume restarts it.
+     * A pause chosen by the user does not set it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Set by ProgressTask when resolving or setting the stream address throws, and read in
      * onPostExecute on the main thread.
      */
@@ -131,6 +142,15 @@
 
                 if (!mediaPlayer.isPlaying()) {
 
+                    if (!inForeground) {
+                        // Prepared after the user left the screen: hold playback until onResume
+                        // instead of playing unseen.
+                        isPause = true;
+                        pause.setImageResource(R.drawable.ic_action_playback_play);
+                        resumeOnReturn = true;
+                        return;
+                    }
+
                     Log.e("Sa executat", "start sa executat");
 
                     mediaPlayer.start();
@@ -165,19 +185,9 @@
                 // isPause tracks the button state: the first tap pauses and shows the play icon,
                 // and the next resumes and shows the pause icon.
                 if (!isPause) {
-                    isPause = true;
-                    mediaPlayer.pause();
-
-                    pause.setImageResource(R.drawable.ic_action_playback_play);
+                    pausePlayback();
                 } else {
-                    isPause = false;
-                    mediaPlayer.start();
-                    // The progress updates ended while paused, so they start again here.
-                    handler.removeCallbacks(notification);
-                    primarySeekBarProgressUpdater();
-                    pause.setImageResource(R.drawable.ic_action_playback_pause);
-
-
+                    resumePlayback();
                 }
 
 
@@ -405,6 +415,30 @@
     }
 
     /**
+     * Pauses the player and shows the play icon. The progress chain ends on its own because the
+     * posted runnable finds the player not playing.
+     */
+    private void pausePlayback() {
+        isPause = true;
+        mediaPlayer.pause();
+
+        pause.setImageResource(R.drawable.ic_action_playback_play);
+    }
+
+    /**
+     * Starts the player again, restarts the progress updates and shows the pause icon.
+     */
+    private void resumePlayback() {
+        isPause = false;
+        resumeOnReturn = false;
+        mediaPlayer.start();
+        // The progress updates ended while paused, so they start again here.
+        handler.removeCallbacks(notification);
+        primarySeekBarProgressUpdater();
+        pause.setImageResource(R.drawable.ic_action_playback_pause);
+    }
+
+    /**
      * Sets the played percentage: 30,000 ms into a 120,000 ms song gives 25. While the song is
      * playing, it posts a runnable that calls this method again after 1 s. A pause ends the chain,
      * because the runnable checks isPlaying before calling back.
@@ -473,12 +507,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Playback held by onPause or by a prepare that finished in the background starts again;
+        // a pause the user chose is left alone.
+        if (resumeOnReturn && isValid) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Leaving the screen (home, another app, a call) pauses the song instead of letting it
+        // play unseen. Once the player is released, isValid is false and nothing happens.
+        if (isValid && !isPause && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the screen releases the player; a pause keeps it usable. Any exception is
-        // ignored so super.onDestroy always runs.
+        // Closing the screen releases the player; leaving it only pauses playback in onPause,
+        // which keeps the player usable. Any exception is ignored so super.onDestroy always runs.
         try {
 
             if (mediaPlayer != null) {
